Once PlaybackSeekLoop has intercepted a gesture, it consumes the pointer's changes until none are left to take, and then simply returns. Whoever creates the loop gets no signal that the gesture is over, and cannot tell a pointer that lifted from one that another handler took over or a wait that was cancelled. Let the creator optionally be told, exactly once per intercepted gesture, that it has ended and whether the pointer really lifted. Gestures that are never intercepted should report nothing. Existing construction with only an owner must keep working, and which changes get consumed must not change.

The start of an intercepted gesture is already known outside this class, because the owner's shouldIntercept has to return true before anything is consumed. The end has no counterpart. The final loop looks for an unconsumed, pressed change of the tracked pointer, consumes it and waits for the next event. When the search finds nothing, `?: break` leaves the loop and the function returns without a word.

That single break covers several different outcomes. The pointer may have lifted, another handler may have consumed its change first, or the pointer may be absent from the event. Cancellation of the coroutine inside `awaitEvent` is a further way out, and it does not even reach the break. Code that set up some state when interception began therefore has no dependable moment to clear it, and no way to choose between finishing and abandoning the work.

I add an optional constructor parameter, `onInterceptEnd`, which receives one Boolean named `lifted`. Changing `invoke` to return a result is the obvious alternative, but a return value is lost when the coroutine is cancelled, and that is one of the cases where cleanup matters most. A callback in a `finally` block covers the normal exit and the cancelled one alike. It is a plain function rather than a suspending one, so it can still run while the coroutine is being cancelled.

The parameter defaults to null, so Kotlin code that passes only an owner compiles as before and sees no new behaviour. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. I cannot say whether any Java code constructs this class, but the annotation is cheap and keeps that signature in place.

To work out `lifted`, I keep the event's changes in a local value and leave the existing search as it is. Only when that search returns null do I check the same changes for one that belongs to the tracked pointer, is unconsumed and is no longer pressed. Requiring it to be unconsumed is deliberate: a release that somebody else has already consumed belongs to them, so the gesture should count as taken away. This check consumes nothing, so the release itself stays unconsumed, as it is today.

Take a tracked pointer with id 7 after interception. An event with id 7 pressed and unconsumed is consumed, and the loop continues. If the next event has id 7 with pressed false and unconsumed, the present code breaks and returns silently, while the new code calls the callback with true and then returns. If that next event instead has id 7 pressed but already consumed, the present code ends in exactly the same silent way, while the new code passes false.

A second pointer must not confuse the result. If id 9 lifts while id 7 is still pressed and unconsumed, the search still finds id 7, so the loop goes on and nothing is reported. An event without id 7 ends the loop with false, since no release of that pointer was seen. The `try` begins after `match.consume()`, beyond the early return, so a gesture that was not intercepted never reaches the callback.

Tests should pin down one call with true after an ordinary lift, and one call with false when the change is consumed elsewhere, when the pointer disappears, and when the coroutine is cancelled during the wait. They should also check that there is no call when shouldIntercept returns false, and that the release change is still unconsumed after the loop ends. The header comment gets a sentence about the callback so that the class description stays complete.

@@ -2,11 +2,17 @@
  * Tracks one down of pointer kind 3 or 4. If it moves beyond touch slop before the gesture timeout
  * and the owner's shouldIntercept returns true, every later pressed change of that pointer is
  * consumed. Events are read on the Initial pass, or on Main when the down fell outside the node
- * and outside downs aren't accepted.
+ * and outside downs aren't accepted. The optional onInterceptEnd is told when an intercepted gesture
+ * is over; gestures that are never intercepted don't report anything.
  */
 package unnamed
 
-class PlaybackSeekLoop(private val owner: HandwritingNode) {
+class PlaybackSeekLoop @JvmOverloads constructor(
+    private val owner: HandwritingNode,
+    // Called once per intercepted gesture. lifted is true if the pointer went up, and false if its
+    // change was consumed elsewhere, the pointer disappeared or the coroutine was cancelled.
+    private val onInterceptEnd: ((lifted: Boolean) -> Unit)? = null
+) {
     public suspend fun invoke(scope: GesturePointerScope) {
         val sample = GestureUtils.awaitFirstDown(scope, true, PointerPass.Initial)
         if (!PointerKind.matches(sample.type, 3) && !PointerKind.matches(sample.type, 4)) {
@@ -49,19 +55,31 @@
             return
         }
         match.consume()
-        // Ends when no unconsumed pressed change of the same pointer remains, for example after it
-        // lifts.
-        while (true) {
-            val next = scope.awaitEvent(PointerPass.Initial).changes.firstOrNull { change2 ->
-                if (!change2.isConsumed()) {
-                    val j2 = sample.id
-                    if (PointerIds.same(change2.id, j2) && change2.pressed) {
-                        return@firstOrNull true
+        var lifted = false
+        try {
+            // Ends when no unconsumed pressed change of the same pointer remains, for example after
+            // it lifts.
+            while (true) {
+                val changes = scope.awaitEvent(PointerPass.Initial).changes
+                val next = changes.firstOrNull { change2 ->
+                    if (!change2.isConsumed()) {
+                        val j2 = sample.id
+                        if (PointerIds.same(change2.id, j2) && change2.pressed) {
+                            return@firstOrNull true
+                        }
                     }
+                    false
                 }
-                false
-            } ?: break
-            next.consume()
+                if (next == null) {
+                    // A release that was already consumed elsewhere doesn't count as a lift.
+                    lifted = changes.any { !it.isConsumed() && PointerIds.same(it.id, sample.id) && !it.pressed }
+                    break
+                }
+                next.consume()
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled while waiting; lifted is false then.
+            onInterceptEnd?.invoke(lifted)
         }
     }
 }
